An account icon that cannot be shown should look exactly like having no icon at all. Today, when the image behind an icon URL fails to load, the failure is logged but the circle stays empty, even though a placeholder is supplied. When an icon name matches no drawable, the placeholder does appear, but whether it takes the account color is still decided by the broken name. Failed URLs, unknown names and empty strings should all give the same placeholder and coloring as a null icon, so accounts stay recognizable. Failure logging and working icons must stay as they are.

AccountIcon picks a painter in three ways. A null or empty iconUrl gives the placeholder, a string containing "://" goes to rememberAsyncImagePainter, and anything else is looked up as a drawable name. Separately, it asks isDefaultIconPath about iconUrl and uses the answer to choose between BlendMode.SrcIn and BlendMode.Dst. These two decisions don't know about each other, and that is the root of the second of the two faults here.

The first fault is in the URL branch. The onError callback writes the URL to the Crashlytics log and records the throwable, and that is all it does. The painter gets a model and an error callback but no image to draw on failure, so Coil has nothing to paint and the clipped circle stays empty. The caller's placeholder never plays a part in this branch, although it is exactly the picture meant for an account without a usable icon.

The second fault is quieter. When getIdentifier returns 0, the painter is the placeholder, but the blend mode still comes from the unresolved name. If isDefaultIconPath says no to that name, the mode is Dst and the placeholder is drawn in its own colors, ignoring fallbackColor. An account with a null iconUrl gets whatever isDefaultIconPath says for null, which is probably yes, since a missing icon is the most natural default. So two accounts that show the same placeholder can look different for no reason a user could guess.

The obvious small fix is to hand the placeholder to Coil as its error image. That fills the empty circle, but it leaves the tint wrong in the same way as for unknown names, because the component would still not know that it is showing the placeholder. I want a single fact, whether the account's own icon is available, and I want both the painter and the tint to follow from it.

So the branch yields a nullable painter: null when there is no icon, when the name is unknown, or when the load has failed. The drawn painter is that value or else the placeholder. The string passed to isDefaultIconPath is iconUrl when the icon is available and null otherwise. Passing null, rather than forcing SrcIn, matters to me: I don't have to assume how a missing icon is tinted, I only guarantee that a broken one is treated identically. The parameter is already nullable at that call, so nothing new is asked of the function.

A load failure arrives after composition, so it has to be Compose state. I keep a boolean in remember keyed by iconUrl and set it in onError after the two Crashlytics calls, which stay in place and in order. Setting it triggers recomposition, and the painter and the color filter switch together. That is another advantage over Coil's error image, where the picture could change before the tint catches up. The key is important as well: if an account moves from a broken address to a good one, the flag starts again at false and the new address gets its own attempt.

Take the name "ic_gone" with no matching drawable. Now resourceId is 0, the painter is the placeholder, and the tint depends on isDefaultIconPath("ic_gone"); if that is false, the mode is Dst and the placeholder keeps its own colors. With the new logic the icon painter is null, the placeholder is drawn, and the tint depends on isDefaultIconPath(null), the same question a null iconUrl asks. For a URL whose image cannot be fetched, the present result is an empty circle with the error recorded; the new result is the error recorded and then the same placeholder and tint.

Some behavior I deliberately leave alone. While a URL is still loading, the circle stays blank as it is now, because showing a tinted placeholder first would flash a different picture before every remote icon that loads fine. A successful load never sets the flag, so its painter and its blend mode are chosen from the same iconUrl as before. A failed URL keeps the placeholder for as long as that same component stays composed; once it leaves and comes back, the remembered flag is gone and a fresh attempt is made.

The empty string deserves a mention. It already draws the placeholder, but today isDefaultIconPath receives "" for it. From now on it receives null, so if the function distinguishes the two, the coloring of an empty iconUrl changes to match null. That is the wanted outcome, and it is still worth checking what isDefaultIconPath does with each.

A test should pin down the equivalence rather than particular colors: render with null, "", an unknown drawable name and a URL that fails, all with the same fallbackColor, and expect the same image. Another case should change iconUrl from a failing URL to one that loads and expect the real icon. The comments about the fallback also need to say that an unavailable icon counts as none, since that rule now covers the tint too.

@@ -1,13 +1,18 @@
 /*
- * Draws a circular account image taken from a URL, a drawable resource name or a placeholder, and
- * tints it with a color. The second overload turns a name into that color with toColorInt and
- * passes everything else through to the first.
+ * Draws a circular account image taken from a URL or a drawable resource name, and tints it with a
+ * color. An icon that cannot be shown is treated as if there were none: the placeholder takes its
+ * place and is tinted accordingly. The second overload turns a name into that color with toColorInt
+ * and passes everything else through to the first.
  */
 package ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -23,6 +28,12 @@
 import com.google.firebase.crashlytics.crashlytics
 import androidx.compose.ui.graphics.BlendMode
 
+/**
+ * Shows an account icon, or [placeholder] when the account has none.
+ *
+ * An [iconUrl] that names no drawable, or whose image fails to load, counts as no icon. This also
+ * holds for the tint with [fallbackColor].
+ */
 @Composable
 fun AccountIcon(
     modifier: Modifier = Modifier,
@@ -31,11 +42,14 @@
     placeholder: Painter = painterResource(R.drawable.account_icon_placeholder),
 ) {
     val context = LocalContext.current
-    // Null or empty input uses the placeholder. A string containing "://" is loaded asynchronously
-    // with Coil, and load failures are logged to Crashlytics. Any other string is looked up as a
-    // drawable name in the app's own package.
-    val painter = if (iconUrl.isNullOrEmpty()) {
-        placeholder
+    // Becomes true when loading the current URL fails. Keyed by the URL, so that a different one
+    // gets its own attempt.
+    var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+    // The account's own icon, or null when there is none to show. A string containing "://" is
+    // loaded asynchronously with Coil, and load failures are logged to Crashlytics. Any other
+    // string is looked up as a drawable name in the app's own package.
+    val iconPainter: Painter? = if (iconUrl.isNullOrEmpty() || loadFailed) {
+        null
     } else if ("://" in iconUrl) {
         // An actual URL.
         rememberAsyncImagePainter(
@@ -43,20 +57,26 @@
             onError = { state ->
                 Firebase.crashlytics.log("iconUrl=$iconUrl")
                 Firebase.crashlytics.recordException(state.result.throwable)
+                // Recompose without the remote image, so that painter and tint change together.
+                loadFailed = true
             },
         )
     } else {
         // Assume it's a drawable name.
         val resourceId =
             context.getResources().getIdentifier(iconUrl, "drawable", context.getPackageName())
-        // getIdentifier returns 0 when no drawable has that name, so unknown names also fall back
-        // to the placeholder.
-        if (resourceId != 0) painterResource(resourceId) else placeholder
+        // getIdentifier returns 0 when no drawable has that name, so unknown names also count as
+        // having no icon.
+        if (resourceId != 0) painterResource(resourceId) else null
     }
+    val painter = iconPainter ?: placeholder
 
+    // The tint must match what is drawn: when the placeholder stands in for an icon that cannot be
+    // shown, it is treated like the placeholder of an account without an icon.
+    val shownIconUrl = if (iconPainter != null) iconUrl else null
     // With SrcIn, the fallback color replaces the image's colors inside its opaque pixels. With
     // Dst, the image is drawn unchanged, so only default icons visibly take the color.
-    val isDefaultIcon = isDefaultIconPath(iconUrl)
+    val isDefaultIcon = isDefaultIconPath(shownIconUrl)
     // Default icons are tinted with a different blend mode than other icons.
     val colorFilter = ColorFilter.tint(
         Color(fallbackColor),
@@ -73,6 +93,8 @@
 
 /**
  * Shows an account icon tinted with a color derived from [name].
+ *
+ * An [iconUrl] that cannot be shown gives the same result as an account without an icon.
  */
 @Composable
 fun AccountIcon(
